When the user switches quickly between SKUs, the SKU details requests can be answered out of order, and an older reply can overwrite the details of the SKU now selected. Only the reply to the latest details request should reach the view, for both lease and consumables SKUs.

Both getLeaseSkuDetails and getLeaseConsumablesSkuDetails start a new subscription on every call and pass whatever bean arrives straight to returnLeaseSkuDetails or returnLeaseConsumablesSkuDetails. Nothing ties a reply to the call that asked for it. The screen probably calls these each time a SKU is picked. If two requests are in flight, whichever finishes last wins, even when it belongs to the earlier choice. Say the user picks SKU A (request 1) and then SKU B (request 2), and A's reply is slower. Today the view gets B's details first and then A's, so it ends up showing A while B is selected.

One fix the code suggests is to dispose the previous Disposable before subscribing again. But the observers are built with mContext and true, which probably means each shows a loading indicator that it hides when it completes or fails. Disposing would stop that callback, and the indicator could stay up. So I number the requests instead. Each call takes the next value of a per-method counter and keeps it in a final local. The anonymous observer forwards the bean only if that value is still the latest. A superseded request still runs to the end, so RxObserver cleans up normally. Only its result is thrown away. With the example above, the counter is 2 when A's reply arrives. A's request holds 1, so it is dropped and the view keeps B's details.

The two methods get separate counters, because the lease list and the consumables list are kept apart in the view. A consumables selection must not cancel out a lease SKU reply. The counter is written on the calling thread, and _onNext probably runs on the main thread once the model's schedulers are applied. If so, no synchronisation is needed. This still has to be checked against the model. Errors keep going to showErrorTip unchanged, so only successful beans are filtered. The class header says every successful bean reaches a return method, which is no longer true for these two methods, so it needs a short qualification.

A test should issue two details calls, complete the second and then the first, and check that the view receives only the second bean. It should also check that a single call is still delivered.

@@ -2,7 +2,8 @@
  * Drives the lease details screen by subscribing to each model request and sending the outcome to
  * the view. Every method follows the same path: the model builds the request with its schedulers
  * applied, an RxObserver built with mContext and true subscribes, the Disposable is registered
- * with mRxManage, a successful bean goes to a dedicated mView return method, and any failure
+ * with mRxManage, a successful bean goes to a dedicated mView return method (the two SKU details
+ * requests drop replies that a newer request of the same kind has superseded), and any failure
  * reaches mView.showErrorTip as a message string. mModel, mView, mContext and mRxManage are
  * inherited rather than declared here, so they must be set before any method runs or the first
  * dereference fails.
@@ -72,8 +73,12 @@
                 });
     }
 
+    // Numbers each SKU details request so a slower reply for an earlier selection is dropped.
+    private int mSkuDetailsRequest;
+
     @Override
     void getLeaseSkuDetails(Map<String, Object> params) {
+        final int request = ++mSkuDetailsRequest;
         mModel.getLeaseSkuDetails(params)
                 .subscribeWith(new RxObserver<LeaseSkuDetailsBean>(mContext, true) {
                     @Override
@@ -83,7 +88,9 @@
 
                     @Override
                     protected void _onNext(LeaseSkuDetailsBean bean) {
-                        mView.returnLeaseSkuDetails(bean);
+                        if (request == mSkuDetailsRequest) {
+                            mView.returnLeaseSkuDetails(bean);
+                        }
                     }
 
                     @Override
@@ -192,12 +199,16 @@
                 });
     }
 
+    // Kept apart from mSkuDetailsRequest so the two lists never supersede each other.
+    private int mConsumablesSkuDetailsRequest;
+
     /**
      * Same pattern for details: the endpoint is shared with getLeaseSkuDetails and only the view
      * callback differs.
      */
     @Override
     void getLeaseConsumablesSkuDetails(Map<String, Object> params) {
+        final int request = ++mConsumablesSkuDetailsRequest;
         mModel.getLeaseConsumablesSkuDetails(params)
                 .subscribeWith(new RxObserver<LeaseSkuDetailsBean>(mContext, true) {
                     @Override
@@ -207,7 +218,9 @@
 
                     @Override
                     protected void _onNext(LeaseSkuDetailsBean bean) {
-                        mView.returnLeaseConsumablesSkuDetails(bean);
+                        if (request == mConsumablesSkuDetailsRequest) {
+                            mView.returnLeaseConsumablesSkuDetails(bean);
+                        }
                     }
 
                     @Override
